BarFinder has two blocks of copy-pasted code that must be kept in sync by hand. When a full-image decode succeeds, the ZBar and ZXing branches each repeat the same steps: store the content, set confidence to 1, mark the result found, and write the box or zeros. The two loadModelFromAsset overloads also differ only in the recognizer arguments they pass. A fix made in one copy can easily be missed in the other. Each job should live in one place. Everything callers see must stay the same: results, return values, log messages and what is sent to the native side.

The full-image fallback in decodeInternal has two exits, one for ZBar and one for ZXing, and they end the same way. The ZBar exit calls result.setFound(true), then prediction.setContent(symbol.getData()), then prediction.setConfidence(1). It then works out a RotatedRect. If the rect is non-null it copies centre, size and angle into the prediction; otherwise it zeroes all five fields. Then it returns result. The ZXing exit calls prediction.setContent(result1.getText()) before working out its rect. After that it calls setConfidence(1) and setFound(true) and runs the same non-null-or-zero block, line for line, before returning result. Only two things differ: where the content string comes from, and how the rect is computed.

The model loading has the same problem. The two public loadModelFromAsset overloads each check nativeHandle, log "loadModelFromAsset failed, handle is not created" and return false when it is 0. Each calls BarFinderJni.loadModelFromAsset. On success each re-sends maxCount and correctAngleEnabled. On an exception each logs "loadModelFromAsset failed" and returns false. The single-model overload passes -1 and null as the recognizer arguments. The two-model overload passes recognizerType and reorganizeModelAssetPath. Nothing else differs.

In both cases the danger is drift. If someone decides the native side should also get the thresholds after a load, they have to remember two places. The same goes for changing how a full-decode hit fills the prediction, for example adding a field. I want one body per job, with the callers passing only what actually differs.

For the full-decode exits I am adding a private static helper that takes the result, the prediction, the content string and the possibly-null rect. It sets content, sets confidence to 1 and marks the result found. It then writes the box, or zeros when the rect is null, and returns the result. Each exit keeps its own log line and its own location code, and becomes a single return of the helper's value. That keeps ZBar returning before ZXing is tried, so the order of decoders does not change.

I am deliberately not moving the two location computations into helpers as well. They have almost nothing in common. ZBar builds a minimum-area rectangle from up to four location points and normalises its sides. ZXing has separate CODE_128 and QR_CODE branches with their own padding rules. Moving them would shift a lot of code without removing any duplication. The duplication lives in what happens once a rect (or null) is in hand, so that is where the helper goes.

Moving the setters does change one order in the ZBar exit. Today found, content and confidence are set before the location step; afterwards they are set after it. That location step sits inside a try that catches Exception. As I read it, it works only on the symbol and its own local variables, probably without touching the prediction or the result. So doing the writes afterwards leaves the same state behind. The ZXing exit already set confidence and found after its location step, so only its setContent moves. The same reasoning applies, since its location code reads result1 rather than the prediction.

The comments above the two returns also need fixing. The ZBar comment about the box being zeroed while found and content are kept now belongs next to the helper call. I am merging it with the "Returns here, so ZXing is never tried" note, because both statements are still true. The ZXing comment, which says confidence is 1 and found is true even when the location fell back to zeros, still describes what the helper does, so it stays above that return.

Two examples show the state before and after. Suppose ZBar reads "ABC" and its location step yields a box centred at (120, 80) with Size(200, 20) and angle -5. Today the first prediction ends with content "ABC", confidence 1, centre (120, 80), width 200, height 20, degree -5, and found is true. The helper writes exactly those values. Now suppose ZXing reads a CODE_128 whose location step throws and leaves rect null. Today the prediction gets the text, confidence 1, and a zero centre, size and degree, with found true. The helper's else branch produces the same zeros with the same content, confidence and found.

For loading, I am adding a private method that takes the recognizer code and the recognizer path along with the context and detector path. It holds the single existing body: the handle check, the native call, the re-send of maxCount and correctAngleEnabled, and both log messages. The single-model public overload calls it with -1 and null. The two-model overload calls it with recognizerType and reorganizeModelAssetPath. Both signatures and their javadoc stay as they are. The recognizerType field comment still says the single-model load sends -1 whatever recognizerType holds, and it does.

I considered having the single-model overload call the two-model one. That does not work: the two-model one always sends the recognizerType field, while the single-model path must send -1 even if the object was built with a real recognizer. A private method that takes the recognizer code as a parameter is the only shape that keeps both behaviours. I am giving it a separate name rather than a third overload, so a reader never has to work out which overload a call resolves to.

Callers are unaffected. The decoder wrapper calls the static createFromAsset with a detector model only, which goes through the single-model load. It then calls decode, the enable setters, setMaxCount, setCorrectAngleEnabled and release. None of those signatures change. The helper and the private loader are both private, so nothing outside the class can see them.

A few edge cases are worth checking. With nativeHandle 0, both public loads still log the "handle is not created" warning and return false, because that check moves into the shared body unchanged. If the native load throws, the shared catch still logs the same text and returns false. If the native load returns false, maxCount and correctAngleEnabled are still not re-sent. For full decode, both the null-rect and non-null-rect paths go through the one helper, so there is no case where one decoder zeroes the box and the other does not.

A test should pin down that a single-model load sends -1 and null to the native loader, even when the object holds a real recognizerType. It should also check that a two-model load sends that recognizerType and the given path. Both should return false without calling the native loader when the handle is 0. On the decoding side, a full-image hit from each decoder should leave the first prediction with the decoded text, confidence 1 and found true. It should carry the computed box when there is one and an all-zero box when there is not. A ZBar hit should also never fall through to ZXing.

@@ -401,9 +401,6 @@
                     Symbol symbol = decodeWithZBar(mat);
                     if (symbol != null) {
                         Log.v(TAG, "ZBar FullDecoded");
-                        result.setFound(true);
-                        prediction.setContent(symbol.getData());
-                        prediction.setConfidence(1);
                         RotatedRect rect = null;
                         try {
                             // ZBar 返回的是四个点位置，没有角度信息，用这些点的最小外接矩形计算位置和角度
@@ -447,24 +444,10 @@
                             Log.w(TAG, "getZBarResultLocation");
                         }
 
-                        // If no location could be computed, the box is zeroed, but found and the
-                        // content are kept.
-                        if (rect != null) {
-                            prediction.setCenterX((float) rect.center.x);
-                            prediction.setCenterY((float) rect.center.y);
-                            prediction.setWidth((float) rect.size.width);
-                            prediction.setHeight((float) rect.size.height);
-                            prediction.setDegree((float) rect.angle);
-                        } else {
-                            prediction.setCenterX(0);
-                            prediction.setCenterY(0);
-                            prediction.setWidth(0);
-                            prediction.setHeight(0);
-                            prediction.setDegree(0);
-                        }
-
-                        // Returns here, so ZXing is never tried once ZBar has read the code.
-                        return result;
+                        // Returns here, so ZXing is never tried once ZBar has read the code. If no
+                        // location could be computed, the box is zeroed, but found and the content
+                        // are kept.
+                        return setFullDecodeResult(result, prediction, symbol.getData(), rect);
                     }
                 }
                 // Reached when ZBar is off or read nothing.
@@ -472,7 +455,6 @@
                     Result result1 = decodeWithZXing(mat);
                     if (result1 != null) {
                         Log.v(TAG, "ZXing FullDecoded");
-                        prediction.setContent(result1.getText());
                         RotatedRect rect = null;
                         try {
                             ResultPoint[] resultPoints = result1.getResultPoints();
@@ -529,22 +511,7 @@
                         }
                         // Confidence is set to 1 and found is set true even when the location fell
                         // back to zeros.
-                        prediction.setConfidence(1);
-                        result.setFound(true);
-                        if (rect != null) {
-                            prediction.setCenterX((float) rect.center.x);
-                            prediction.setCenterY((float) rect.center.y);
-                            prediction.setWidth((float) rect.size.width);
-                            prediction.setHeight((float) rect.size.height);
-                            prediction.setDegree((float) rect.angle);
-                        } else {
-                            prediction.setCenterX(0);
-                            prediction.setCenterY(0);
-                            prediction.setWidth(0);
-                            prediction.setHeight(0);
-                            prediction.setDegree(0);
-                        }
-                        return result;
+                        return setFullDecodeResult(result, prediction, result1.getText(), rect);
                     }
                 }
             }
@@ -554,6 +521,32 @@
             prediction.setContent("");
         }
 
+        return result;
+    }
+
+    /**
+     * Records a full-image hit in the given prediction: the content, confidence 1 and the location
+     * box, or an all-zero box when no location could be computed. Marks the result as found and
+     * returns it.
+     */
+    private static BarFinderResult setFullDecodeResult(BarFinderResult result, BarFinderPrediction prediction,
+                                                       String content, RotatedRect rect) {
+        prediction.setContent(content);
+        prediction.setConfidence(1);
+        result.setFound(true);
+        if (rect != null) {
+            prediction.setCenterX((float) rect.center.x);
+            prediction.setCenterY((float) rect.center.y);
+            prediction.setWidth((float) rect.size.width);
+            prediction.setHeight((float) rect.size.height);
+            prediction.setDegree((float) rect.angle);
+        } else {
+            prediction.setCenterX(0);
+            prediction.setCenterY(0);
+            prediction.setWidth(0);
+            prediction.setHeight(0);
+            prediction.setDegree(0);
+        }
         return result;
     }
 
@@ -615,33 +608,27 @@
      * Java-side maxCount and correctAngleEnabled to the native handle.
      */
     public boolean loadModelFromAsset(Context context, String detectModelAssetPath) {
+        return loadModelsFromAsset(context, detectModelAssetPath, -1, null);
+    }
+
+    /**
+     * Like the single-model load, but sends recognizerType and the recognizer path as well.
+     */
+    public boolean loadModelFromAsset(Context context, String detectModelAssetPath, String reorganizeModelAssetPath) {
+        return loadModelsFromAsset(context, detectModelAssetPath, recognizerType, reorganizeModelAssetPath);
+    }
+
+    /**
+     * Shared body of both model loads; recognizer and recognizeModelAssetPath are passed to the
+     * native loader unchanged.
+     */
+    private boolean loadModelsFromAsset(Context context, String detectModelAssetPath, int recognizer, String recognizeModelAssetPath) {
         if (nativeHandle == 0) {
             Log.w(TAG, "loadModelFromAsset failed, handle is not created");
             return false;
         }
         try {
-            boolean result = BarFinderJni.loadModelFromAsset(nativeHandle, context.getAssets(), detectorType, detectModelAssetPath, -1, null);
-            if (result) {
-                BarFinderJni.setMaxCount(nativeHandle, maxCount);
-                BarFinderJni.setCorrectAngleEnabled(nativeHandle, correctAngleEnabled);
-            }
-            return result;
-        } catch (Exception e) {
-            Log.e(TAG, "loadModelFromAsset failed", e);
-            return false;
-        }
-    }
-
-    /**
-     * Like the single-model load, but sends recognizerType and the recognizer path as well.
-     */
-    public boolean loadModelFromAsset(Context context, String detectModelAssetPath, String reorganizeModelAssetPath) {
-        if (nativeHandle == 0) {
-            Log.w(TAG, "loadModelFromAsset failed, handle is not created");
-            return false;
-        }
-        try {
-            boolean result = BarFinderJni.loadModelFromAsset(nativeHandle, context.getAssets(), detectorType, detectModelAssetPath, recognizerType, reorganizeModelAssetPath);
+            boolean result = BarFinderJni.loadModelFromAsset(nativeHandle, context.getAssets(), detectorType, detectModelAssetPath, recognizer, recognizeModelAssetPath);
             if (result) {
                 BarFinderJni.setMaxCount(nativeHandle, maxCount);
                 BarFinderJni.setCorrectAngleEnabled(nativeHandle, correctAngleEnabled);
